When the per-activity SDK setup fails partway through, nothing records it. The whole sequence sits in one try block with an empty catch, so push registration, the saved language or the API key can silently never happen, and nothing says why. A failed setup should leave a log entry that names the step that was running and keeps the original exception.

initializeStay runs about a dozen setup calls in order inside one try block. These are clearing the navigation store, the version update, storing the API key, the common start-up functions, FuncionesSmartResorts.ini, external id and device key, the permission activity, the push activity name, the notification check, push registration and the first-run language save. The catch for Exception is empty. Whatever throws, every later step is skipped and the caller in the launcher activity gets no sign of it. The header comment even says an exception "silently stops the remaining steps". In the field that means a device that never registers for push or never stores its language, with nothing in logcat to explain it.

Logging the exception alone in the catch would help, but the stack trace only points into whichever library threw. It does not say which stage of the start-up sequence was running. Several stages call into the same helper classes, such as Funciones. So I will keep a local step label, declared before the try so the catch can read it, and update it before each stage. The catch then writes one Log.e line with that label and passes the exception as the throwable, so the full trace is kept. I am not splitting the body into one try per step. Today a failure stops the rest of the sequence, and later steps may depend on earlier ones, such as the API key or the common initialisation. Changing that order or control flow is outside a diagnostics task. Behaviour stays the same: the same calls, the same order, and the exception is still swallowed.

Take one example. Suppose Clase_Version_Stay.Action_Update throws. Today the navigation store is cleared, nothing else runs and nothing is logged. With the new lines the same two things happen, and logcat also shows an error under the tag "UtilsInitializeStay": "initializeStay stopped at step 'version update'", followed by the stack trace. Now suppose everything succeeds but Gestion_Registro.realizar_Registro throws. The message names 'push registration', which tells apart a registration failure from a failed Play Services check, since the check simply returns false and initializeStay logs nothing for it.

The tag is a private constant, so no caller sees a new name, and the public signatures stay the same. The android.util.Log import has to be added. The header comment has to change, because the failure is no longer silent. Log.e itself does not throw on a device. Under plain JVM unit tests without Android stubs, though, the call would throw from inside the catch. Any test of this method probably already runs with an Android test runner, but that still has to be checked. initializeApplicationStay has its own empty catch around json.put. That failure is close to impossible for a string value, so I leave it alone.

A test should force one stage to throw, for example by mocking Funciones.setApiKeyApp. It should then assert that exactly one error entry is logged with step 'api key' and the thrown exception attached, that the later stages are not invoked, and that initializeStay returns normally.

@@ -3,13 +3,15 @@
  * loader, Branch, Crashlytics, Facebook and analytics). initializeStay does per-activity setup:
  * resetting the navigation store, applying the version update, storing the API key and external
  * id, checking and registering push, and saving the language on first run. All of initializeStay
- * sits in one try, so an exception silently stops the remaining steps.
+ * sits in one try, so an exception stops the remaining steps; the failure is logged together with
+ * the name of the step that was running.
  */
 package smart.resortuno.sdkfunctions;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import clean.data.frameworks.libImages.Function_Config;
 
@@ -36,35 +38,48 @@
 
     static String id_complex_branch = null;
 
+    private static final String LOG_TAG = "UtilsInitializeStay";
+
     public static void initializeStay(Context context,Activity activity, int versionUpdate, String apikeyApp, String externalSystem){
+        String step = "navigation";
         try {
 
             MenuManager.BorrarAlmacen_Navegacion();
             id_complex_branch = null;
 
+            step = "version update";
             Clase_Version_Stay.Action_Update(context, versionUpdate);
 
+            step = "api key";
             Funciones.setApiKeyApp(context,apikeyApp);
 
+            step = "common functions";
             FuncionesExternasComunes.FuncionesComunesInicio(context);
 
+            step = "smart resorts";
             FuncionesSmartResorts.ini(context);
 
+            step = "device identity";
             Funciones.setExternalId(context, externalSystem);
             Funciones.getUUIDDeviceKey(context);
+            step = "permissions";
             Permiso.getInstance().setActivity(activity);
 
             // Gestion_Push receives the package name, a dot and the context's simple class name,
             // e.g. "com.app" and MainActivity give "com.app.MainActivity".
+            step = "push activity";
             Gestion_Push.setActivity(context.getPackageName() + "." + context.getClass().getSimpleName());
 
+            step = "notification check";
             Funciones_Push.check_notification_push(context, activity);
 
             // Push registration happens only when Gestion_Registro.checkPlayServices passes.
+            step = "push registration";
             if (Gestion_Registro.checkPlayServices(context)) Gestion_Registro.realizar_Registro(context);
 
             // The language is saved on every launch until setFirstTime records the flag, which it
             // does only when there is a connection.
+            step = "language";
             boolean firstTime = VUtils.isFirstTime(context);
             if (firstTime) {
                 Utils.Guardar_Idioma(context);
@@ -73,7 +88,7 @@
             }
 
         } catch (Exception ex){
-
+            Log.e(LOG_TAG, "initializeStay stopped at step '" + step + "'", ex);
         }
     }
 
